The ANR detector's timing is fixed. It waits 5 seconds after start, polls every 2 seconds, and waits 60 seconds after a reported ANR before polling again. An app that wants to poll less often to save work, or to start earlier, or that wants a shorter or longer quiet time after an ANR, has no way to ask for it. The owner of the detector should be able to choose all three timings when creating it. Invalid values should be rejected up front, not fail later on the timer thread. Existing callers must keep today's behaviour.

Three numbers set the whole rhythm of the detector. The start method calls scheduleDetect(5000). scheduleDetect then declares a local int period = 2000 and hands both to timer.schedule. After a reported ANR, detect calls stop and then scheduleDetect(60 * 1000). None of these can be reached from outside. The one public constructor takes only a context, a listener and a trace span, and the only thing the reporter does today is construct the detector and call start.

That rigidity matters because the right cadence depends on the app. Every tick calls getProcessesInErrorState, which is a call into the system service. Some apps would rather pay that cost less often. Others want the first check to happen sooner after start. The cooldown after an ANR is a policy choice too: it decides how soon a second, different ANR can be reported.

I want the timings set once, per detector, at construction time, with today's values as defaults. I will add a second constructor that takes three more long arguments: the first delay, the period and the cooldown. The existing three-argument constructor will delegate to it with 5000, 2000 and 60000 milliseconds. Those defaults become private static constants, so the numbers are named once rather than scattered through start, scheduleDetect and detect. The values go into three private final fields. start passes firstDelayMs, scheduleDetect uses periodMs instead of its local, and the restart in detect passes cooldownMs.

I considered setters as the alternative. A setter could be called after start, while the timer thread is already running. That would force me to decide whether a new period takes effect at once, which would mean cancelling and rebuilding the timer, or only at the next cooldown. Fixing the values in the constructor avoids that question, and the fields can be final. A configuration object would be heavier than three numbers justify. Putting the cooldown behind a flag to turn it off would add a second way to say "zero".

The type of the delay parameter in scheduleDetect changes from int to long. Timer.schedule already takes longs, so nothing is lost. The default 60 * 1000 is an int expression well within range, so the constant holds it without overflow. The debug line concatenates the delay into the same text, "+start detectANR, firstDelay:" followed by the number, so the log output for the defaults stays identical.

Validation is the main edge case. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. Today that cannot happen, but with caller-supplied values it could. A negative cooldown is the worst case. It would only surface inside detect, after the listener has run and after stop has cancelled the timer. The scheduleDetect call throws, the catch block in detect swallows the Throwable and logs "detect ANR Exception!", and detection is silently dead because the timer is already cancelled. So the new constructor checks all three up front. firstDelayMs must be at least 0, periodMs must be greater than 0, and cooldownMs must be at least 0. Otherwise it throws IllegalArgumentException naming the bad argument and its value.

The checks run before TraceCollector.getInstance().setTraceSpan is called. A rejected detector therefore does not leave its trace span in the shared collector. That collector is global and probably read by whichever detector or ANRInfo comes next.

A zero cooldown is allowed on purpose. It means "resume polling at once after reporting". That is safe against a storm of reports, because lastAnrInfo still holds the reported info. If the system keeps listing the same ANR, its longMsg equals the stored one and detect logs it as a duplicate and returns. A zero first delay is also fine: the first check runs as soon as the timer thread starts. A period of zero is rejected, as Timer requires.

Take the existing reporter's call, new ANRDetector(context, listener, traceSpan), then start. Before and after, the first check runs 5000 ms after start and then every 2000 ms. After an ANR, the next check comes 60000 ms after the listener returns. Now take a caller that passes a first delay of 1000, a period of 10000 and a cooldown of 30000. Today that is not possible at all. With the new lines the first check runs at 1000 ms and then every 10000 ms, and after a reported ANR, polling resumes 30000 ms later on a fresh "Anr-detect" timer at the same 10000 ms period. A caller passing a period of 0 gets an IllegalArgumentException from the constructor, before any timer thread exists.

Several comments state the old constants as facts and have to follow. The header describes 5 s, 2 s and 60 s as the behaviour; it should say these are the defaults and that the longer constructor chooses them. The duplicate-check comment says polling goes on every 2 s; it should say polling continues at the configured period. The comment before the listener call speaks of the 60 s delay; it should speak of the cooldown. The Chinese comment above the restart stays as it is, because it is still true: detection restarts only after the previous ANR has been handled.

The rest of the flow stays unchanged, and the lines show it. The listener still runs on the timer thread before stop. stop still cancels and clears the timer. scheduleDetect still recreates the timer when it is null and builds a new TimerTask on every call. The duplicate logic still compares only longMsg. The AnrListener interface and the three-argument constructor keep their signatures, so the reporter compiles and behaves as it does now.

A test should pin down several things. The three-argument constructor leads to a first schedule of 5000 ms with a 2000 ms period. The six-argument constructor passes its values through to start, to each tick and to the post-ANR restart. Each of a negative first delay, a zero or negative period, and a negative cooldown throws IllegalArgumentException, without changing the trace span held by TraceCollector. A zero cooldown followed by the same longMsg produces exactly one listener call and then duplicate logging rather than a second report.

@@ -1,9 +1,10 @@
 /*
  * Polls ActivityManager on a Timer thread to spot when this process is reported as not responding.
- * start waits 5 s, then detect runs every 2 s. When a new ANR has a long message that differs from
- * the last one, it goes to the listener; the timer is then cancelled and polling resumes after 60
- * s on a new timer. The constructor also passes traceSpan to the shared TraceCollector, which
- * ANRInfo later reads traces from.
+ * start waits a first delay, then detect runs at a fixed period. When a new ANR has a long message
+ * that differs from the last one, it goes to the listener; the timer is then cancelled and polling
+ * resumes after a cooldown on a new timer. The defaults are 5 s, 2 s and 60 s; the longer
+ * constructor lets the owner choose each one. The constructor also passes traceSpan to the shared
+ * TraceCollector, which ANRInfo later reads traces from.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -26,28 +27,61 @@
     private ActivityManager activityManager;
     private ProcessErrorStateInfo lastAnrInfo;
 
+    private static final long DEFAULT_FIRST_DELAY_MS = 5000;
+    private static final long DEFAULT_PERIOD_MS = 2000; // 2s
+    private static final long DEFAULT_COOLDOWN_MS = 60 * 1000;
+
+    // Timing of the polling, fixed for the life of the detector.
+    private final long firstDelayMs;
+    private final long periodMs;
+    private final long cooldownMs;
+
     public ANRDetector(Context context, AnrListener listener, long traceSpan) {
+        this(context, listener, traceSpan, DEFAULT_FIRST_DELAY_MS, DEFAULT_PERIOD_MS, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the polling timing chosen by the caller.
+     * The values are checked here so that a bad one fails at once instead of on the timer thread.
+     *
+     * @param firstDelayMs wait before the first check after start, at least 0
+     * @param periodMs     time between two checks, greater than 0
+     * @param cooldownMs   wait after a reported ANR before polling resumes, at least 0
+     */
+    public ANRDetector(Context context, AnrListener listener, long traceSpan,
+                       long firstDelayMs, long periodMs, long cooldownMs) {
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
         this.context = context;
         this.listener = listener;
+        this.firstDelayMs = firstDelayMs;
+        this.periodMs = periodMs;
+        this.cooldownMs = cooldownMs;
         TraceCollector.getInstance().setTraceSpan(traceSpan);
     }
 
     public void start() {
-        scheduleDetect(5000);
+        scheduleDetect(firstDelayMs);
     }
 
     /**
      * The Timer is recreated when stop has cleared it, and each call makes a new TimerTask,
      * because a TimerTask can be scheduled only once.
      */
-    private synchronized void scheduleDetect(int delay) {
+    private synchronized void scheduleDetect(long delay) {
         if (timer == null) {
             timer = new Timer("Anr-detect");
         }
         createTask();
         CrashLogger.debug("ANRDetector", "+start detectANR, firstDelay:" + delay);
-        int period = 2000; // 2s
-        timer.schedule(detectTask, delay, period);
+        timer.schedule(detectTask, delay, periodMs);
     }
 
     /**
@@ -106,7 +140,7 @@
                     if(info.longMsg == null) info.longMsg = "";
 
                     // Same long message as the last report: treated as the same ANR, ignored, and
-                    // polling goes on every 2 s.
+                    // polling goes on at the configured period.
                     if(lastAnrInfo != null && info.longMsg.equals(lastAnrInfo.longMsg)) {
                         CrashLogger.debug("ANRDetector", String.format("duplicate ANR in: %s, reason:%s", reportProcess, shortMsg));
                         return;
@@ -117,12 +151,12 @@
                     CrashLogger.warn("ANRDetector", LogTitle);
 
                     // The listener runs on the timer thread before stop, so all reporting work
-                    // finishes before the 60 s delay begins.
+                    // finishes before the cooldown begins.
                     if(listener != null) listener.onAnr(context, info);
 
                     stop();
                     // 从上次ANR结束之后才重新开启ANR检测
-                    scheduleDetect(60 * 1000);
+                    scheduleDetect(cooldownMs);
 
                     return;
                 }
